When the app is offline, the "no connection" dialog shown for the Wallpapers drawer item or for a set-wallpaper request only offers "Okay". Users then have to find their way back by hand. Re-tapping Wallpapers in the drawer just closes it. Both dialogs should offer a Retry that tries to open the wallpapers again.

Both no-connection dialogs are built the same way. There is one positive "Okay" button, and its onPositive logs an analytics event when usage tracking is on, then dismisses the dialog. Nothing tries again. In the drawer case this is worse than it looks. selectedId is set to 300 before the branches run, so the failed tap leaves it there. Tapping Wallpapers again then counts as a re-tap below 500 that is not 400, and that only closes the drawer. So once the connection is back, the user has to leave for another item before Wallpapers works again.

I want a second "Retry" button on each dialog, and the existing "Okay" behaviour stays as it is. For the drawer dialog, the retry clears selectedId and then calls getResult().setSelection(300, true). The program already reopens wallpapers this way from the retry screen, so that call fires the click listener. Because selectedId is no longer 300, the listener goes through the normal Wallpapers branch again. It does not take the close-drawer shortcut. I don't want to call the listener field from inside its own initializer, and I don't want to copy the connectivity and category checks. Going through the drawer keeps a single path. For the intent dialog, the retry just calls handleIntent(intent) again. That method already routes a set-wallpaper action to the dialog, RetryFragment or WallpaperFragment. An ACTION_SET_WALLPAPER intent matches neither the search-view branch nor the icon-pick branch, so re-running it has no side effects beyond resetting the pending flag.

If the device is still offline, Retry simply shows the same dialog again, which is the behaviour I expect. The negative button text is added with negativeText on the builder. Builder order doesn't matter, so it can sit after the callback.

Example: offline, tap Wallpapers. Today the dialog shows "Okay" only, and a later tap with selectedId 300 closes the drawer and nothing opens. With the change, pressing Retry after reconnecting sets selectedId to 0 and fires the listener for 300. Since 0 differs from 300, the listener opens WallpaperFragment with the first category's data. A test should check that Retry while connected with categories loaded leaves the current selection at 300 and shows the wallpaper fragment.

@@ -241,7 +241,17 @@
                                                 }
                                                 dialog.dismiss();
                                             }
+
+                                            @Override
+                                            public void onNegative(MaterialDialog dialog) {
+                                                dialog.dismiss();
+                                                // Clear the remembered identifier so the tap is handled as a
+                                                // fresh navigation instead of a re-tap that only closes the drawer.
+                                                selectedId = 0L;
+                                                getResult().setSelection(300, true);
+                                            }
                                         })
+                                .negativeText("Retry")
                                 .theme(getDialogTheme())
                                 .build().show();
                         return false;
@@ -602,7 +612,16 @@
                                         }
                                         dialog.dismiss();
                                     }
+
+                                    @Override
+                                    public void onNegative(MaterialDialog dialog) {
+                                        dialog.dismiss();
+                                        // Runs the same routing again, so a restored connection opens the
+                                        // wallpapers and a missing one shows this dialog again.
+                                        handleIntent(intent);
+                                    }
                                 })
+                        .negativeText("Retry")
                         .theme(getDialogTheme())
                         .build().show();
             } else if (CategoryRepository.getValue() == null) {
